The main screen's start-up requests cope badly with a slow or failing connection. The token request and the account request drive the same loading indicator, and whichever finishes first switches it off while the other is still outstanding, so the screen looks ready too early. The token request is also repeated immediately after every failure, without any pause, so an offline device keeps hammering the network. The indicator should stay on until neither request is outstanding, retries included, and failed token attempts should be spaced like the contract-list retries, one second apart.

Two start-up requests report their progress through onLoadEvent: the one that exchanges an auth code for a token, and the one that reads the account info. Each posts true when it is subscribed and false when it ends, whether by success, error or disposal. Taken alone, either pair is correct. The trouble is that both write to the same boolean and neither knows about the other, so the value reflects whichever request spoke last rather than whether anything is still outstanding.

Take a start where both requests are needed, the account info arrives after one second and the token after four. Under the present lines onLoadEvent receives true twice at the beginning, false at one second and false again at four. For three seconds the indicator is off while the token is still being fetched. The reverse order fails the same way, and more visibly: the account request waits ten seconds after each error, so a quick token can hide the indicator for a long stretch while the account info is still missing.

The second fault sits in the token request. It ends in a bare retry(), which resubscribes as soon as an error arrives and has no limit. With no network, an attempt can fail almost instantly. If each one takes five milliseconds to fail, that is about two hundred attempts a second, for as long as the device is offline. The surrounding chain does wait a second between attempts, but it never gets the chance here: retry() swallows every error before it can reach the outer retryWhen.

I treat the two together because they meet in the same place. Once the token request pauses between attempts, it spends most of a bad connection waiting, and that is when an account success must not switch the indicator off. Fixing only the pause would leave the indicator wrong for longer stretches, while fixing only the indicator would leave it faithfully covering a busy loop.

For the indicator, the state I need is how many requests are outstanding, so I keep a count. The first request to begin posts true, the last one to end posts false, and everything in between only moves the number. In the example above the count goes to one and then two with a single true, drops to one at one second without posting anything, and reaches zero at four seconds, where the only false is posted. An observer therefore sees fewer events than today, but the transitions it does see are the ones that matter.

The count has to be protected. The account request attaches its callbacks after mainSchedulers(), while the token request attaches its own further up the chain, so they probably run on different threads. An atomic integer would keep the number right but not the order of the posts: one thread could bring the count to zero, another could raise it and post true, and the first could then post its late false. postValue keeps the most recent value, so the indicator would stay off with a request running. Changing the number and posting under the same lock removes that gap. The lock is held only for an increment or decrement and a post, so contention is not a concern.

I considered merging the two requests into one stream with a single pair of callbacks. That would tie the account info to the token, although the two are independent and have different retry pauses, and it would alter when the account result is stored. Giving each request its own live event would push the problem onto whoever observes the screen. The count leaves onLoadEvent as the one signal, with the same boolean meaning, and keeps the requests apart.

Kotlin runs property initialisers and init blocks in the order they are written, and the requests start during construction. The lock and the counter therefore have to be declared above that block. If they came below it, the account request could try to synchronise on a lock that is still null, and a later initialiser could reset a count already raised. I put them next to showCloudEvent and say so in the comment, because the dependency is easy to break by tidying.

For the pause, the simplest option would be to delete retry() and let the outer retryWhen do the waiting. But then each failed attempt would end the token request as far as the indicator is concerned, and it could blink off and on every second. Keeping the retry inside the request means its start and end callbacks wrap the whole sequence, waits included. I use the same retryWhen form as the neighbouring chain and give both one named delay, so the two VSaaS stages cannot drift apart. The account request keeps its own ten seconds, since nothing about that interval is wrong.

With the five-millisecond failure, the new lines wait a second after each error, so ten seconds offline cost about ten attempts instead of roughly two thousand. The price is that recovery can lag by up to a second once the network returns, which the contract list already accepts. Retrying stays unlimited, and each retry still repeats both the auth code call and the exchange, so a used code is never sent twice. Disposal during a pause cancels the timer along with the rest of the chain.

The pairing of begin and end deserves care, since one missed end would leave the indicator on for good. Both callbacks sit next to each other in each chain, and doFinally runs exactly once per subscription on success, error or disposal. If the view model is cleared while both requests are waiting, and the base class disposes its holder as I expect, both ends run and the count returns to zero with one false. When the outer chain runs the token stage again after a contract failure, that is a fresh subscription with its own begin and end.

One consequence is deliberate. If the account info keeps failing while the token succeeds, the indicator now stays on, where today the token's end would switch it off. That already happens when the account request is the only one running, so the new behaviour is consistent rather than stricter. It still has to be checked that the base class or the main activity does not post to onLoadEvent on its own account, because such a post would bypass the count.

A test should hold both requests open with controllable singles and complete them in either order, asserting that false is posted only after the second one. It should dispose both midway and expect a final false. For the pause, a virtual-time scheduler with a failing auth call should show no second attempt before one second has passed and one at that mark, with no false posted in between. A last case should fail the account request once and check that it still waits ten seconds.

@@ -1,8 +1,9 @@
 /*
  * Sets up the main screen's background work as soon as the view model is built. It obtains a VSaaS
  * access token, then loads the contract list. It starts device online checks and fetches account
- * info, storing the result in ParameterCaches. Each subscription goes into the inherited
- * disposable holder, and onCleared undoes the shared cache and device-check state.
+ * info, storing the result in ParameterCaches. The token and account requests can overlap, so
+ * they share one loading state that ends with the last of them. Each subscription goes into the
+ * inherited disposable holder, and onCleared undoes the shared cache and device-check state.
  */
 package com.tutk.hestia.main
 
@@ -32,7 +33,26 @@
     private val vsaasContractUseCase: VsaasContractUseCase,
     private val appDatabase: AppDatabase
 ): BaseViewModel() {
+    companion object {
+        /**
+         * Pause before a failed VSaaS token or contract call is repeated.
+         */
+        private const val VSAAS_RETRY_SECONDS = 1L
+    }
+
     val showCloudEvent = MutableLiveData<Boolean>()
+
+    /**
+     * Guards runningLoads and keeps the posts to onLoadEvent in the order of its changes, as
+     * requests can begin and end on different threads.
+     */
+    private val loadLock = Any()
+
+    /**
+     * Number of requests that currently need the loading indicator. Like loadLock it has to stay
+     * above the init block, because the requests started there already use it.
+     */
+    private var runningLoads = 0
 
     /**
      * The calls run in construction order, so network requests start before any observer attaches.
@@ -58,6 +78,32 @@
 
     fun startCheckDeviceOnlineState() {
         DeviceUtils.startAutoCheckOnlineState()
+    }
+
+    /**
+     * Counts one more running request. Only the first one switches the loading indicator on.
+     * Every call has to be matched by one call of endLoad.
+     */
+    private fun beginLoad() {
+        synchronized(loadLock) {
+            runningLoads++
+            if (runningLoads == 1) {
+                onLoadEvent.postValue(true)
+            }
+        }
+    }
+
+    /**
+     * Counts one request less. The loading indicator goes off only when no other request is
+     * running any more.
+     */
+    private fun endLoad() {
+        synchronized(loadLock) {
+            runningLoads--
+            if (runningLoads == 0) {
+                onLoadEvent.postValue(false)
+            }
+        }
     }
 
     private fun getVsaasToken(): Single<String> {
@@ -88,7 +134,7 @@
 
         val disposable = getVsaasToken()
             .flatMap { getContracts() }
-            .retryWhen { it.delay(1, TimeUnit.SECONDS) }
+            .retryWhen { it.delay(VSAAS_RETRY_SECONDS, TimeUnit.SECONDS) }
             .mainSchedulers()
             .doFinally {
                 ParameterCaches.setVSaaSInitialized(true)
@@ -110,25 +156,27 @@
         = nowSystemTime() - (appDatabase.tutkTokens().query(DaoTutkToken.Services.VSaaS)?.createTime ?: 0L) >= 259200000L
 
     private fun getVSaaSToken(): Single<TokenResponse> {
-        // The auth code from the first call is exchanged for a token; retry() resubscribes on
-        // every error without limit, repeating both calls.
+        // The auth code from the first call is exchanged for a token; retryWhen repeats both
+        // calls after every error without limit, but pauses first so that a missing connection
+        // does not turn into a busy loop. The whole sequence, pauses included, counts as one
+        // running request.
         return authUseCase.getDmAuthCode()
             .flatMap {
                 return@flatMap vsaasBasicUseCase.getToken(it.data.code)
             }
-            .retry()
-            .doOnSubscribe { onLoadEvent.postValue(true) }
-            .doFinally { onLoadEvent.postValue(false) }
+            .retryWhen { it.delay(VSAAS_RETRY_SECONDS, TimeUnit.SECONDS) }
+            .doOnSubscribe { beginLoad() }
+            .doFinally { endLoad() }
     }
 
     private fun getAccountInfo() {
         // Errors restart the request after ten seconds, so the error callback is not reached
-        // through failures.
+        // through failures. The request counts as running during those pauses too.
         val disposable = authUseCase.getAccountInfo()
             .retryWhen { it.delay(10, TimeUnit.SECONDS) }
             .mainSchedulers()
-            .doOnSubscribe { onLoadEvent.postValue(true) }
-            .doFinally { onLoadEvent.postValue(false) }
+            .doOnSubscribe { beginLoad() }
+            .doFinally { endLoad() }
             .subscribe ({
                 ParameterCaches.setAccountInfo(it)
             }, {
